The PDF and CSV exports of the sales report can disagree with themselves. The figures come from the last computation that finished, but the PDF title and both file names follow whatever period is selected when the export button is tapped. Exporting right after switching period gives a file labelled with the new period and filled with the old one's sales. Exporting before the first report is ready gives a file of zeros that looks real. Every exported file should be labelled with the period its figures belong to, and exporting should be unavailable until the first report is in.

The dialog keeps two kinds of state that age at different speeds. `period` is what the user has asked for, and it serves as the live selection. The totals, `orders` and `periodSales` are what the last computation produced, and they change only inside the block that `computeReport` posts to the root view. Between a request and that block there is a database query on the executor, so for a while the two describe different periods.

The exports mix them. `exportPdf` builds its first line from `periodTitle()` and its file name from `period`, while every figure and every row comes from the stored results. `exportCsv` does the same with its file name and `periodSales`. Nothing ties the label to the data, and a sales file with the wrong period on it is worse than no file, because the reader has no way to notice.

Take a concrete case. The report for "today" has finished with two sales, 100 paid in cash and 50 on credit, so sales are 150 and orders are 2. The user picks the week and taps the PDF button before the query returns. Under the present lines the file is called sales_report_week.pdf and its title comes from the week selection, yet it says 150 and 2 orders. With the change it is called sales_report_today.pdf, carries the title taken when that report was requested, and shows the same 150 and 2.

The second case is the very start. The totals are plain `double` and `int` fields that begin at zero, and `periodSales` begins as an empty list. An export tapped before the first computation lands therefore produces "Total Orders: 0", zero amounts and a table header with nothing under it. That is exactly what a day without sales looks like, so the file states something that nobody has computed.

The remedy for both is to stop storing the result as loose fields. I want one object per finished computation that holds the sales, the totals, the period key and the title together. The fragment then holds a single reference to it, and both exports read everything from that reference. A label from one period and figures from another can no longer be combined, because there is no second source to read.

There is a related weakness in how a request starts. The task handed to the executor reads `period`, `fromCal` and `toCal` when it runs, not when it is submitted. The executor is single-threaded, so a request can wait behind an earlier one, and by then the selection may have moved on. If I only stored the period next to the result, I would still have to decide which reading of it to trust. So `computeReport` copies the key, the title and both custom dates into locals before it calls `execute`, and the task works from those alone. This also stops the worker from reading `Calendar` objects that the date pickers probably change on the main thread.

The title has to be captured at the same moment. `periodTitle()` probably formats the two chosen dates from the live calendars for a custom range, so calling it at export time would bring the mismatch back whenever a date moves. Taking the string at request time fixes it along with the bounds. The bounds for the other periods are still worked out from the clock inside the task, as they are now.

An obvious alternative is to disable both buttons whenever a computation is pending. On its own it is fragile: with two requests queued, the first result to land would enable the buttons again while the second is still running, and the live `period` would already belong to the second. It would need a counter or token to be right. The file's opening comment also says that an export shows the last finished computation, and I want to keep that meaning and only make its label honest. The exported file then matches the totals on the screen at the moment of the tap.

For the first report there is nothing finished to export, so there the buttons do need to be off. I disable both in `onViewCreated` next to their listeners, and the posted block enables them right after it stores the report. That order also means neither export can be started by a tap while `report` is still null, so the export methods need no fallback for a missing report. Inventing an empty report to start from would just reproduce the file of zeros.

The summing moves into the constructor of the new class, since the totals are a function of the sales list. Today the loop adds the paid amount in all three branches, which is the same as adding it once for every sale, so I write it that way. The rest stays: a payment method of "cash" feeds the cash total, "credit" feeds the credit total, and anything else counts only toward sales, profit and collected money. For the two sales above, with 100 and 20 paid, both the present loop and the new one give 150 in sales, 100 cash, 50 credit and 120 collected. The order count becomes the size of the list, which is how it is computed now.

Threading stays simple. The object is built on the executor thread with final fields, and the posted block assigns the reference on the main thread, so the export handlers only ever see a complete report. Both checks for a null `binding` remain, one before posting and one inside the posted block, because the view can go away while the query runs.

What the user receives otherwise stays as it is: the wording of the PDF lines, the column widths, the CSV headers and the file name pattern with the period key in it. A finished period with no sales is still exportable and still gives a CSV with only the header row, and now that file really does mean that there were none. The sales screen obtains the dialog through `newInstance()` without arguments, and that is not affected.

Several comments would become false and have to move with the code. The opening comment speaks of totals and a sale list kept in fields, the one on `period` says that it selects the export title and file name, and the one on the totals says that they stay zero until the first computation finishes. The comment about the starting bounds names `period` as well, and inside the task the value is now the captured copy.

A test should hold the query back and check three things. Before the first result both export buttons are disabled, and afterwards they are enabled. With "today" finished and "week" still pending, an export carries the "today" key and title together with the figures for that day, and once the week lands it carries the week's. With a custom request waiting in the queue, moving a date must not alter the range or the title of the request already submitted. A small list with one cash sale, one credit sale and one of another method pins down the totals.

@@ -1,9 +1,10 @@
 /*
  * Builds a sales summary for a chosen period and exports it as a PDF or CSV, inside a full-height
  * bottom sheet. Period chips and date pickers feed computeReport, which reads sales on a
- * background thread, sums them, and posts the totals back to the main thread. Those totals and the
- * sale list are stored in fields that exportPdf and exportCsv read later, so an export always
- * shows the last finished computation. The executor lives as long as the fragment and is shut down
+ * background thread, sums them, and posts the result back to the main thread. The totals, the sale
+ * list and the period they belong to are kept together in one Report that exportPdf and exportCsv
+ * read later, so an export always shows the last finished computation under that computation's own
+ * period. The executor lives as long as the fragment and is shut down
  * in onDestroy.
  */
 package com.mivalia.finance.ui.sale;
@@ -54,8 +55,9 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Holds one of "today", "yesterday", "week", "month" or "custom"; it selects the date window
-     * in computeReport, the chip highlight, the export title and the export file name.
+     * Holds one of "today", "yesterday", "week", "month" or "custom"; it selects the chip highlight
+     * and the date window of the next report. Exports take their title and file name from the
+     * finished report, not from here.
      */
     private String period = "today";
     /**
@@ -65,17 +67,11 @@
     private Calendar fromCal = Calendar.getInstance();
     private Calendar toCal = Calendar.getInstance();
     /**
-     * Written only on the main thread inside the posted block of computeReport; they stay zero
-     * until the first computation finishes.
-     */
-    private double sales, profit, cashSales, creditSales, dueCollection;
-    private int orders;
-
-    /**
-     * The sales behind the current totals, replaced as a whole on each computation and read by
-     * both exports.
-     */
-    private List<SalesEntity> periodSales = new ArrayList<>();
+     * The last finished computation, replaced as a whole and read by both exports. Written only on
+     * the main thread inside the posted block of computeReport; it stays null, and the export
+     * buttons stay disabled, until the first computation finishes.
+     */
+    private Report report;
 
     public static SalesReportDialog newInstance() {
         return new SalesReportDialog();
@@ -149,6 +145,9 @@
         binding.etTo.setText(DateUtils.formatDate(toCal.getTimeInMillis()));
         binding.btnExportPdf.setOnClickListener(v -> exportPdf());
         binding.btnExportCsv.setOnClickListener(v -> exportCsv());
+        // There is nothing to export until the first report is in; computeReport enables both.
+        binding.btnExportPdf.setEnabled(false);
+        binding.btnExportCsv.setEnabled(false);
 
         // The first report is for "today", the initial value of period.
         updateChips();
@@ -205,12 +204,18 @@
     }
 
     private void computeReport() {
+        // The request is settled here, on the main thread, because period and both calendars may
+        // change again before the executor gets to it.
+        final String reportPeriod = period;
+        final String reportTitle = periodTitle();
+        final long customFrom = fromCal.getTimeInMillis();
+        final long customTo = toCal.getTimeInMillis();
         executor.execute(() -> {
             // These starting bounds are always replaced by the switch below, because every value
-            // of period, including unknown ones, reaches a branch.
-            long from = DateUtils.getStartOfDay(fromCal.getTimeInMillis());
-            long to = DateUtils.getEndOfDay(toCal.getTimeInMillis());
-            switch (period) {
+            // of reportPeriod, including unknown ones, reaches a branch.
+            long from = DateUtils.getStartOfDay(customFrom);
+            long to = DateUtils.getEndOfDay(customTo);
+            switch (reportPeriod) {
                 // "today", and any value not matched below, covers the current day from its start
                 // to its end.
                 default:
@@ -241,63 +246,30 @@
                     to = DateUtils.getEndOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
                     break;
                 case "custom":
-                    from = DateUtils.getStartOfDay(fromCal.getTimeInMillis());
-                    to = DateUtils.getEndOfDay(toCal.getTimeInMillis());
+                    from = DateUtils.getStartOfDay(customFrom);
+                    to = DateUtils.getEndOfDay(customTo);
                     break;
             }
 
-            // The query runs on the executor thread; the totals are built in locals so the fields
-            // are never written off the main thread.
-            List<SalesEntity> periodData = repository.getSalesByDateRangeSync(from, to);
-            double localSales = 0;
-            double localProfit = 0;
-            double localCash = 0;
-            double localCredit = 0;
-            double localDue = 0;
-            for (SalesEntity sale : periodData) {
-                localSales += sale.getTotalAmount();
-                localProfit += sale.getTotalProfit();
-                // Totals with a method other than "cash" or "credit" count toward sales and profit
-                // but toward neither cash nor credit. The due-collection total adds every sale's
-                // paid amount, whatever the method.
-                if ("cash".equals(sale.getPaymentMethod())) {
-                    localCash += sale.getTotalAmount();
-                    localDue += sale.getPaidAmount();
-                } else if ("credit".equals(sale.getPaymentMethod())) {
-                    localCredit += sale.getTotalAmount();
-                    localDue += sale.getPaidAmount();
-                } else {
-                    localDue += sale.getPaidAmount();
-                }
-            }
-            final List<SalesEntity> finalData = periodData;
-            final double fSales = localSales;
-            final double fProfit = localProfit;
-            final double fCash = localCash;
-            final double fCredit = localCredit;
-            final double fDue = localDue;
-            // The order count is the number of sales returned for the window; for an empty window
-            // every total is zero.
-            final int fOrders = periodData.size();
-            // Posting to the root view moves the field updates and text changes back to the UI
+            // The query and the summing run on the executor thread; the report field itself is
+            // never written off the main thread.
+            final Report computed = new Report(reportPeriod, reportTitle,
+                    repository.getSalesByDateRangeSync(from, to));
+            // Posting to the root view moves the field update and text changes back to the UI
             // thread.
             DialogSalesReportBinding currentBinding = binding;
             if (currentBinding == null) return;
             currentBinding.getRoot().post(() -> {
                 if (binding == null) return;
-                sales = fSales;
-                profit = fProfit;
-                cashSales = fCash;
-                creditSales = fCredit;
-                dueCollection = fDue;
-                orders = fOrders;
-                periodSales = finalData;
-                binding.reportSales.setText(CurrencyFormatter.format(sales));
-                binding.reportProfit.setText(CurrencyFormatter.format(profit));
-                binding.reportCash.setText(CurrencyFormatter.format(cashSales));
-                binding.reportCredit.setText(CurrencyFormatter.format(creditSales));
-                binding.reportDue.setText(CurrencyFormatter.format(dueCollection));
-                binding.reportOrders.setText(String.valueOf(orders));
+                report = computed;
+                binding.reportSales.setText(CurrencyFormatter.format(computed.sales));
+                binding.reportProfit.setText(CurrencyFormatter.format(computed.profit));
+                binding.reportCash.setText(CurrencyFormatter.format(computed.cashSales));
+                binding.reportCredit.setText(CurrencyFormatter.format(computed.creditSales));
+                binding.reportDue.setText(CurrencyFormatter.format(computed.dueCollection));
+                binding.reportOrders.setText(String.valueOf(computed.entries.size()));
+                binding.btnExportPdf.setEnabled(true);
+                binding.btnExportCsv.setEnabled(true);
             });
         });
     }
@@ -321,17 +293,17 @@
         List<String> lines = new ArrayList<>();
         // The leading asterisk on this line and on the table header is passed unchanged to
         // ExportUtils.buildPdf.
-        lines.add("*Sales Report - " + periodTitle());
+        lines.add("*Sales Report - " + report.title);
         lines.add("");
-        lines.add("Sales: " + CurrencyFormatter.format(sales));
-        lines.add("Profit: " + CurrencyFormatter.format(profit));
-        lines.add("Cash Sales: " + CurrencyFormatter.format(cashSales));
-        lines.add("Credit Sales: " + CurrencyFormatter.format(creditSales));
-        lines.add("Due Collection: " + CurrencyFormatter.format(dueCollection));
-        lines.add("Total Orders: " + orders);
+        lines.add("Sales: " + CurrencyFormatter.format(report.sales));
+        lines.add("Profit: " + CurrencyFormatter.format(report.profit));
+        lines.add("Cash Sales: " + CurrencyFormatter.format(report.cashSales));
+        lines.add("Credit Sales: " + CurrencyFormatter.format(report.creditSales));
+        lines.add("Due Collection: " + CurrencyFormatter.format(report.dueCollection));
+        lines.add("Total Orders: " + report.entries.size());
         lines.add("");
         lines.add("*INVOICE           CUSTOMER          TOTAL          STATUS");
-        for (SalesEntity sale : periodSales) {
+        for (SalesEntity sale : report.entries) {
             // Columns are fixed-width by padding: invoice 18, customer 18, total 15 characters,
             // then the status. A missing invoice becomes blank and a missing customer becomes
             // "Walk-in".
@@ -342,15 +314,15 @@
         }
         byte[] pdf = ExportUtils.buildPdf("Sales Report", lines);
         // The file name carries the period key, for example sales_report_week.pdf.
-        ExportUtils.shareFile(requireContext(), "sales_report_" + period + ".pdf", "application/pdf", pdf);
+        ExportUtils.shareFile(requireContext(), "sales_report_" + report.period + ".pdf", "application/pdf", pdf);
     }
 
     private void exportCsv() {
         String[] headers = {"Invoice", "Customer", "Date", "Total", "Paid", "Due", "Status"};
-        // One row per sale in periodSales; an empty period gives a CSV with only the header row.
-        String[][] rows = new String[periodSales.size()][];
-        for (int i = 0; i < periodSales.size(); i++) {
-            SalesEntity sale = periodSales.get(i);
+        // One row per sale in the report; an empty period gives a CSV with only the header row.
+        String[][] rows = new String[report.entries.size()][];
+        for (int i = 0; i < report.entries.size(); i++) {
+            SalesEntity sale = report.entries.get(i);
             rows[i] = new String[]{
                     sale.getInvoiceNumber() == null ? "" : sale.getInvoiceNumber(),
                     sale.getCustomerName() == null ? "Walk-in" : sale.getCustomerName(),
@@ -362,7 +334,7 @@
         }
         String csv = ExportUtils.buildCsv(headers, rows);
         // The text is turned into bytes with the platform default charset.
-        ExportUtils.shareFile(requireContext(), "sales_report_" + period + ".csv", "text/csv", csv.getBytes());
+        ExportUtils.shareFile(requireContext(), "sales_report_" + report.period + ".csv", "text/csv", csv.getBytes());
     }
 
     /**
@@ -398,4 +370,45 @@
         // destroyed, not when its view is destroyed.
         executor.shutdown();
     }
+
+    /**
+     * One finished computation: the sales of a period and their totals, together with the key and
+     * the title of the period they were read for. The order count is the number of entries; for an
+     * empty period every total is zero.
+     */
+    private static final class Report {
+        final String period;
+        final String title;
+        final List<SalesEntity> entries;
+        final double sales, profit, cashSales, creditSales, dueCollection;
+
+        Report(String period, String title, List<SalesEntity> entries) {
+            this.period = period;
+            this.title = title;
+            this.entries = entries;
+            double salesSum = 0;
+            double profitSum = 0;
+            double cashSum = 0;
+            double creditSum = 0;
+            double dueSum = 0;
+            for (SalesEntity sale : entries) {
+                salesSum += sale.getTotalAmount();
+                profitSum += sale.getTotalProfit();
+                // The due-collection total adds every sale's paid amount, whatever the method.
+                dueSum += sale.getPaidAmount();
+                // Totals with a method other than "cash" or "credit" count toward sales and profit
+                // but toward neither cash nor credit.
+                if ("cash".equals(sale.getPaymentMethod())) {
+                    cashSum += sale.getTotalAmount();
+                } else if ("credit".equals(sale.getPaymentMethod())) {
+                    creditSum += sale.getTotalAmount();
+                }
+            }
+            sales = salesSum;
+            profit = profitSum;
+            cashSales = cashSum;
+            creditSales = creditSum;
+            dueCollection = dueSum;
+        }
+    }
 }
